The orientation listener already implements a lock mode and a landscape-only mode, but neither can be used. Nothing outside the class can set the lock, register the callback that receives changes while locked, or restrict the listener to the landscape bands. As a result, locked behaviour and portrait suppression can never happen, and a player that wants to pin the screen or stay in landscape has no way to ask. Callers should be able to switch each mode on and off and supply the callback. The existing handler behaviour should stay the default.

The class keeps three fields that change how accelerometer readings are treated: `locked`, `callback` and `disabled`. According to its own comments, `callback` receives the angle and the target ActivityInfo mode instead of the handler when `locked` is true, and while `disabled` is true only the two landscape bands act. The class offers `isLocked()` to read the lock, but it has no way to set any of the three fields. `locked` and `disabled` start as false, `callback` starts as null, and the only writes to instance state from outside are the constructor, which stores the handler and activity, and `setPendingOrientation`.

The rest of the program builds the listener with `new OrientationListener(handler, activity)` and hands it out through a getter. So every live instance keeps both modes off for its whole life. The portrait band condition ends in `&& !disabled`, and so does the reverse-portrait condition `orientation > 150 && orientation < 210 && !disabled`, but neither clause can ever be false. The same is true of the lock branches in every band. That is the gap: the behaviour exists but cannot be reached.

What I want is a small public surface that turns these modes on. Callers need to lock and unlock the listener, register the callback, and switch landscape-only mode on and off, and that should cover it. Nothing in how readings are sorted into bands has to change, because the bands already consult these fields. The fix therefore sits almost entirely in new methods beside `isLocked()`, plus comments that now need to say how each mode is reached.

I have considered passing the mode and callback through a second constructor, since the existing constructor is where the handler and activity come in. Locking is something a player toggles at runtime, though, for example when the user presses a lock button while a video plays, and landscape-only may also follow the content. Constructor arguments would fix the choice at creation time, and the one construction site would have to change. Plain setters keep that call valid and let the state change at any moment. The listener reads the fields fresh on each accepted reading, so a change takes effect from the next reading that passes the 100 ms throttle.

For naming, `setLocked` pairs with the existing `isLocked()`, and `setOrientationCallback` matches the nested `OrientationCallback` interface. The field `disabled` has a misleading name for something that really means "landscape only". I will not rename it, because it is private and the band conditions use it. Instead I expose it as `setLandscapeOnly` and `isLandscapeOnly`, which describe what callers get, and I update its field comment to point at the setter. I also leave the Chinese javadoc on `isLocked()` alone, since that method and its signature stay as they are.

One detail matters for how I document the lock. The sensor-orientation branch, which runs when the activity's requested orientation is `SCREEN_ORIENTATION_SENSOR`, looks up the display rotation and maps it to codes 4, 3, 2 and 1. Its comment says the accelerometer values are not read there, and it returns before any band is checked. So neither the lock nor landscape-only mode applies in that mode: the rotation is always forwarded to the handler. I think that is correct. In sensor mode the system rotates the screen by itself, and the handler is just being told the real display state. Hiding a real portrait rotation from it would be worse. I state this in the new javadoc, in the class header and in a one-line comment at that branch, so nobody expects the lock to silence those messages.

The lock has a sharp edge that the callback comment already names: while `callback` is null, the locked events are skipped. If a caller locks without registering a callback, band changes vanish instead of reaching the handler. I keep that behaviour, because the lock exists precisely so that the handler does not rotate the screen. The javadoc of `setLocked` and `setOrientationCallback` spells this out, and passing null to `setOrientationCallback` is documented as a way to drop changes while locked.

Landscape-only mode also interacts with the pending orientation. The band comments say a pending value suppresses events while the device stays in that band and is cleared by the first reading in another band. With landscape-only on, a portrait-band reading reaches no branch at all, so it neither clears a pending value nor sends anything. If `setPendingOrientation` had stored a portrait value, it therefore stays until a landscape reading arrives. That reading differs from the pending portrait value, so it clears it and then goes on through the usual checks. This is acceptable and needs no code, but it is the kind of thing a test should pin down.

I take one example from the portrait band, whose comment places it at 331 to 359 or 0 to 29 degrees. Say the activity currently requests landscape, nothing is pending, and a reading's orientation comes out as 10. Today, with `disabled` always false, the portrait branch runs. The requested orientation is not portrait and the lock is off, so the handler gets code 4. After `setLandscapeOnly(true)`, the condition's `!disabled` clause is false, so no branch matches and the reading is ignored. After `setLandscapeOnly(false)` the old result returns.

For a second example I keep the same orientation of 10 and the same landscape request, but now call `setLocked(true)` and register a callback, leaving landscape-only off. The portrait branch still runs. Because the lock is set, the callback receives the angle 10 together with the portrait target mode, going by what the callback comment promises, and the handler gets nothing. Before the change there was no way to reach that path, so the handler always got code 4. The reverse-portrait band, 151 to 209 degrees, behaves the same way with code 2, and it is likewise skipped under landscape-only mode.

Then comes the question of what has to change besides the new methods. The class header needs a sentence naming the setters and the limit that both modes apply only to accelerometer readings. The comment on `callback` should say how it is set. The bare "The Locked." comment on `locked` should say what the field does and that it is false until `setLocked` is called. The comment on `disabled` should name `setLandscapeOnly`. The two band comments that say "when disabled is false" become misleading once callers see the landscape-only name, so I restate them in those terms and note that, with landscape-only on, the portrait readings reach no branch. The comment on the reverse-portrait band is otherwise unchanged.

Callers see no change unless they call the new methods. The constructor, `isLocked()`, `setPendingOrientation` and the `OrientationCallback` interface keep their signatures. The fields keep their defaults, so an instance built the way the program builds it today still sends every code to the handler and still acts on all four bands. No message code or ActivityInfo value changes, and there is no stored format.

A test should feed synthetic readings and check three things. In the portrait band with landscape-only on, nothing is sent, and with it off the handler gets code 4. With the lock on and a callback set, the callback gets the angle and mode and the handler does not. With the lock on and no callback, neither one gets anything. It should also cover the sensor-mode path to confirm that rotation codes are still forwarded whatever the two modes say, and the pending-portrait case under landscape-only mode, which must survive portrait readings and clear on the first landscape one.

@@ -5,7 +5,9 @@
  * ignored. Otherwise the tilt becomes an angle from 0 to 359 degrees and is sorted into four
  * bands, with gaps between them that trigger nothing. A pending orientation set from outside
  * suppresses events while the device stays in that band. The first reading in another band clears
- * it.
+ * it. Callers turn the lock on with setLocked and register the callback with
+ * setOrientationCallback; setLandscapeOnly restricts the bands to the two landscape ones. Both
+ * modes act only on accelerometer readings, not on the forwarded display rotation.
  */
 package player.ui.orientation;
 
@@ -26,13 +28,15 @@
 public class OrientationListener implements SensorEventListener {
     /**
      * Receives the angle and the target ActivityInfo mode, instead of the handler, when locked is
-     * true; while it is null those events are skipped.
+     * true; it is set through setOrientationCallback, and while it is null those events are
+     * skipped.
      */
     private OrientationCallback callback;
     private Handler handler;
     private Activity activity;
     /**
-     * The Locked.
+     * When true, band changes go to callback instead of the handler; set through setLocked and
+     * false until then.
      */
     private boolean locked;
     /**
@@ -41,7 +45,8 @@
      */
     private long lastUpdate;
     /**
-     * While this is true, only the two landscape bands act and both portrait bands are skipped.
+     * While this is true, only the two landscape bands act and both portrait bands are skipped. It
+     * is false until setLandscapeOnly(true) is called.
      */
     private boolean disabled;
 
@@ -69,6 +74,47 @@
      */
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Locks or unlocks the listener. While locked, a reading in a new band is reported through the
+     * callback registered with setOrientationCallback instead of being sent to the handler; with
+     * no callback registered such readings are dropped. The lock does not apply while the activity
+     * requests SCREEN_ORIENTATION_SENSOR.
+     *
+     * @param locked true to lock, false to send codes to the handler again
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Sets the callback that receives orientation changes while the listener is locked.
+     *
+     * @param callback the callback, or null to drop changes while locked
+     */
+    public void setOrientationCallback(OrientationCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Whether only the landscape bands are acted on.
+     *
+     * @return boolean boolean
+     */
+    public boolean isLandscapeOnly() {
+        return disabled;
+    }
+
+    /**
+     * Restricts the listener to the landscape and reverse landscape bands. Readings in the
+     * portrait bands then trigger nothing, neither a code nor a callback. The forwarded display
+     * rotation in SCREEN_ORIENTATION_SENSOR mode is not affected.
+     *
+     * @param landscapeOnly true to skip both portrait bands
+     */
+    public void setLandscapeOnly(boolean landscapeOnly) {
+        this.disabled = landscapeOnly;
     }
 
     /**
@@ -105,7 +151,8 @@
         lastUpdate = System.currentTimeMillis();
         int requestedOrientation = activity.getRequestedOrientation();
         // With sensor-driven orientation the system rotates by itself, so the display's current
-        // rotation is forwarded as a code and the accelerometer values are not read.
+        // rotation is forwarded as a code and the accelerometer values are not read. Neither the
+        // lock nor landscape-only mode applies here.
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
             int mOrientation = activity.getWindowManager().getDefaultDisplay().getRotation();
             // getRotation returns 0 to 3 for 0, 90, 180 and 270 degrees, which map to codes 4, 3,
@@ -205,8 +252,9 @@
                 handler.obtainMessage(1).sendToTarget();
             }
         } else if (orientation > 150 && orientation < 210 && !disabled) {
-            // Reached for 151 to 209 degrees when disabled is false: reverse portrait, code 2,
-            // handled by the same steps as above.
+            // Reached for 151 to 209 degrees when disabled is false, that is, unless
+            // setLandscapeOnly(true) was called: reverse portrait, code 2, handled by the same
+            // steps as above.
             if (pendingOrientation == -1) {
                 if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                     return;
@@ -280,8 +328,9 @@
                 handler.obtainMessage(3).sendToTarget();
             }
         } else if (((orientation > 330 && orientation < 360) || (orientation >= 0 && orientation < 30)) && !disabled) {
-            // 331 to 359 or 0 to 29 degrees when disabled is false: portrait, code 4. Readings in
-            // the gaps between bands, and -1, reach no branch.
+            // 331 to 359 or 0 to 29 degrees when disabled is false, that is, unless
+            // setLandscapeOnly(true) was called: portrait, code 4. Readings in the gaps between
+            // bands, and -1, reach no branch; with landscape-only mode on, neither do these.
             if (pendingOrientation == -1) {
                 if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     return;
